When a check in the organisation tree tests fails, the report says almost nothing. Most assertions carry no message, so a failure gives only expected against actual, without the tree or map being tested.

A missing root or leaf key also shows up as a NullPointerException instead of a clear failure.

Failures should name what was being checked and show the relevant structure. The direct-children check should also say which ids came back, not only how many.

The first test builds roots with `order()` and takes `root = roots.get(1L)`. It then passes `root` to `find`, `findChildren` and `findChildrenId`. If ordering ever fails to produce a tree under key 1, `root` is null. The next line then fails somewhere inside `OrgTreeOrder.find` with a stack trace that points into production code, not at the missing root.

The leaf test has the same weakness. `assertFalse(leaves.get("01!02"))` unboxes a `Boolean`, so a missing key gives a NullPointerException instead of a failure that names the key.

Every other assertion in these two tests lacks a message. For example, a wrong `keySet` order reports only the two lists. The reader then has to re-run under a debugger to see what `roots` actually held.

The direct-children check is also vague: `assertEquals(2, direct.size())` only counts. Suppose the non-recursive search returned 2 and 3, i.e. a child plus a grandchild. The count would still be 2 and the test would pass. Even when it fails, the report would only say "expected 2 but was 3", without the ids.

I want each assertion to carry a message supplier that prints the structure under test: `roots` for the root ids, `root` for the find and child searches, `leaves` for the leaf flags. Using `() ->` suppliers keeps the map `toString` off the success path. All of `roots`, `root` and `leaves` are assigned once, so they are effectively final and usable in lambdas.

For the presence checks I use `assertTrue(roots.containsKey(1L), ...)` and `assertTrue(leaves.containsKey(...), ...)`, placed before the value checks. `assertNotNull` would need a new import, and `containsKey` states the intent just as well. The existing `assertFalse` and `assertTrue` value checks stay, so no import changes and no check loosens.

For the direct children, I keep the size assertion and collect the ids into a list. I then assert that the list contains both 2L and 4L. I deliberately do not assert their order. The recursive walk yielding 2, 3, 4 suggests children are stored as 2 then 4, but that is only probably so, and order is not what the comment promises.

With the present lines, a failing size gives "expected: <2> but was: <3>". With the new lines, the same failure prints the ids found and the whole root map. If the leaf builder dropped "01!04", the present code throws a NullPointerException from unboxing. The new code fails with "missing leaf flag for 01!04 in {…}" followed by the map.

Nothing about the expected values changes. The root ids stay 1L and 9L, the collected ids stay 3, 2, 4, 1, 9, the depth-first walk stays 2, 3, 4, and the leaf map size stays 3. The tests pin down exactly what they pinned before. They now also require that the direct children are 2 and 4 specifically, and that the expected keys are present before their values are read.

@@ -35,23 +35,32 @@
                 org(3L, 2L), org(2L, 1L), org(4L, 1L), org(1L, 0L), org(9L, "")));
         OrgTreeOrder order = new OrgTreeOrder(list);
         Map<Object, Map<String, Object>> roots = order.order();
-        assertEquals(Arrays.asList(1L, 9L), new ArrayList<>(roots.keySet()));
+        assertEquals(Arrays.asList(1L, 9L), new ArrayList<>(roots.keySet()),
+                () -> "root ids of " + roots);
         // The ids come back here in the order of the input list.
-        assertEquals(Arrays.asList(3L, 2L, 4L, 1L, 9L), order.getIds());
+        assertEquals(Arrays.asList(3L, 2L, 4L, 1L, 9L), order.getIds(),
+                () -> "ids collected by order() for roots " + roots.keySet());
 
+        assertTrue(roots.containsKey(1L), () -> "no tree for root 1 among " + roots.keySet());
         Map<String, Object> root = roots.get(1L);
-        assertEquals(2L, OrgTreeOrder.find(root, 2L).get("id"));
+        assertEquals(2L, OrgTreeOrder.find(root, 2L).get("id"), () -> "find 2 in " + root);
         // A missing id yields an empty map rather than null.
-        assertTrue(OrgTreeOrder.find(root, 5L).isEmpty());
+        assertTrue(OrgTreeOrder.find(root, 5L).isEmpty(), () -> "find 5 should be empty in " + root);
 
         List<Map<String, Object>> direct = new ArrayList<>();
         OrgTreeOrder.findChildren(root, direct, false);
         // Non-recursive search returns only 2 and 4, the direct children of 1.
-        assertEquals(2, direct.size());
+        List<Object> directIds = new ArrayList<>();
+        for (Map<String, Object> child : direct) {
+            directIds.add(child.get("id"));
+        }
+        assertEquals(2, direct.size(), () -> "direct children " + directIds + " of " + root);
+        assertTrue(directIds.containsAll(Arrays.asList(2L, 4L)),
+                () -> "direct children " + directIds + " of " + root);
         List<Long> all = new ArrayList<>();
         OrgTreeOrder.findChildrenId(root, all, true);
         // The recursive walk is depth-first: 2, then its child 3, then 4.
-        assertEquals(Arrays.asList(2L, 3L, 4L), all);
+        assertEquals(Arrays.asList(2L, 3L, 4L), all, () -> "recursive children of " + root);
     }
 
     @Test
@@ -66,9 +75,12 @@
     void leafFlagsFromLongNumbers() {
         Map<String, Boolean> leaves = new OrgTreeLeafBuilder(2, "!")
                 .build(Arrays.asList("01!02", "01!02!03", "01!04", "01"));
-        assertFalse(leaves.get("01!02"));
-        assertTrue(leaves.get("01!04"));
-        assertTrue(leaves.get("01"));
-        assertEquals(3, leaves.size());
+        assertTrue(leaves.containsKey("01!02"), () -> "missing leaf flag for 01!02 in " + leaves);
+        assertFalse(leaves.get("01!02"), () -> "01!02 has a child and is no leaf in " + leaves);
+        assertTrue(leaves.containsKey("01!04"), () -> "missing leaf flag for 01!04 in " + leaves);
+        assertTrue(leaves.get("01!04"), () -> "01!04 should be a leaf in " + leaves);
+        assertTrue(leaves.containsKey("01"), () -> "missing leaf flag for 01 in " + leaves);
+        assertTrue(leaves.get("01"), () -> "01 should be a leaf in " + leaves);
+        assertEquals(3, leaves.size(), () -> "leaf flags " + leaves);
     }
 }
